When loading reward points, available rewards or my rewards hits a 401 with no message, the token is refreshed and the request is sent again. That retry can start from two places: the observer watching the refresh state and the refresh's completion callback. Nothing coordinates them. If both fire for one refresh, the endpoint is called twice and the screen receives its result or error twice. One refresh should lead to at most one retry in all three loads, whichever signal comes first. The retry must still happen when only one signal arrives, with the same arguments and callbacks.

The three list methods, getRewardsPoints, getRewardsAvailable and getRewardsMyRewards, treat a 401 without a message as an expired token. Each creates a MutableLiveData holding false, observes it on viewLifecycleOwner, and then passes that LiveData as state to OHAPIRequestRefreshTokenSingleton.refreshToken. The observer sends the request again when the value becomes true. The done callback given to refreshToken sends the request again as well.

Those two retries are independent of each other. The observer contains one complete call to the method and done contains another, and neither leaves a mark that the other could check. The existing comments say as much: in getRewardsPoints, the done callback calls the method again separately from the observer. So the number of retries after one refresh depends entirely on how many of the two signals refreshToken gives.

I assume there is a reason for having both signals. The name of the singleton suggests that several requests can wait for one refresh, so some of them may learn the result through state while the one that started the refresh probably gets done. Whether a single request can receive both still has to be checked in refreshToken. These methods should not depend on the answer, though, because nothing here rules it out.

Take getRewardsPoints with errorMessage null and statusCode 401, and a refresh that both sets state to true and calls done. Under the present code the observer calls getRewardsPoints once and done calls it once more, so two new requests go out. If both succeed, handleResponse runs twice with what is most likely the same data. If both fail, showError runs twice for what the user sees as one failed load.

A duplicate costs more than one extra request. Each retry goes through the full method, so it shows the loading indicator again and keeps its own 401 handling. If both retries came back with another message-less 401, each would create its own LiveData and start its own refresh, so the duplication could carry on into the next round.

The simplest fix would be to drop one of the two paths, but I don't want to do that. Without the observer, a request that only hears about the refresh through state would never be retried, and its screen would stay without data. Without done, a request that only gets the callback would have the same problem. Keeping both signals and letting only the first one act is safe whichever of them refreshToken delivers.

Another option is to remove the observer from the LiveData once done has run. That covers only one direction, since an observer that fires first would still leave done free to send the request again. It would also be easy to get wrong in three copies. What both paths really need to share is the retry itself, so I build that retry once per failed attempt and give it to both.

For that I add a small private function, runOnce, which takes an action and returns a function that runs the action on the first call and does nothing on later calls. In each list method I create retryRequest from it right after the LiveData. The observer calls retryRequest when the value is true, and done calls retryRequest too. The rule lives in one place, and the three methods only have to use it.

With the same input as before, a null message with status 401 and a refresh giving both signals, the first signal now calls getRewardsPoints and the second finds hasRun already true and does nothing. One request goes out, and the caller gets one answer for it. If only done arrives, or only the observer sees true, that single signal is the first one and the retry goes out as it does today. If the refresh fails and neither signal arrives, nothing is sent.

The flag belongs to one failed attempt, not to the class or to the method. Each message-less 401 creates a new retryRequest beside its new LiveData. So if the retried request fails with the same kind of 401, it starts another refresh and may retry once after that. I leave that behaviour alone, because limiting how many refreshes may follow each other is a separate decision from preventing two retries for one refresh.

Timing matters on the lifecycle side. The observer receives updates only while viewLifecycleOwner is at least started, so a true written while the screen is stopped can arrive later, after done has already sent the retry. Today that late delivery loads the data a second time when the user comes back. With the shared retryRequest the late value finds the flag set, so nothing more is sent. The initial false still does nothing, because the observer keeps its check for true.

The flag is a plain captured variable without synchronisation. LiveData's observe has to be called on the main thread, and the error callback calls it directly, so that callback must already run there, as do the observer deliveries. I expect done to arrive on the main thread too, since a network library such as Volley normally delivers its callbacks there, but that is worth confirming in the refresh code. If it turned out otherwise, runOnce would be the single place to fix.

While both paths share one call, the forwarding lambdas around handleResponse and showError can go. They pass every argument on unchanged and in the same order, so handing over the original callbacks gives the caller the same values. The method signatures stay as they are, and the view model and fragments that use these loads need no change. The comments about separate retries would become false, so I correct them, along with the class comment that says state lives only in captured parameters.

A test should use a stand-in for the refresh that can write true to state, call done, or do both in either order, and count the requests sent after a message-less 401. Both signals should give exactly one retry in either order, and each signal alone should also give one. A second message-less 401 on the retry should still lead to a new refresh with its own single retry. Each of the three list methods needs these cases, because each one creates its own retryRequest.

@@ -18,10 +18,22 @@
 import com.mellatro.incomeapp.network.IncomeVolleyRequest
 
 /**
- * Holds no fields, so one instance can serve any number of calls. Each method keeps its state only
- * in its captured parameters, and that is what lets a retry rebuild the call from them.
+ * Holds no fields, so one instance can serve any number of calls. Each call keeps its state only in
+ * what its callbacks capture, and that is what lets a retry rebuild the call from its parameters.
  */
 class OHAPIRequestRewards {
+
+    // Returns a function that runs action the first time it is called and does nothing after that.
+    // The list methods use it because a token refresh can report success in two ways.
+    private fun runOnce(action: () -> (Unit)): () -> (Unit) {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                action()
+            }
+        }
+    }
 
 
     //GET Rewards Points for User
@@ -52,6 +64,11 @@
                 if(errorMessage == null && statusCode != null && statusCode == 401) {
                     //Triggering this function will attempt to refresh access token
                     val booleanLiveData = MutableLiveData(false)
+                    // Shared by the observer and the done callback, so one refresh leads to at
+                    // most one retry.
+                    val retryRequest = runOnce {
+                        getRewardsPoints(handleResponse, showError, context, viewLifecycleOwner)
+                    }
                     // Observing with viewLifecycleOwner means updates are delivered only while
                     // that owner is at least started, and the observer is removed when the owner
                     // is destroyed. Only a true value retries, so the initial false given to
@@ -60,47 +77,20 @@
                         //When token is successfully updated, retry the function
                         if(it == true) {
                             // This retry runs when the state handed to refreshToken becomes true.
-                            // The wrapping lambdas forward every argument unchanged and in order,
-                            // so the retried call reports to the same handleResponse and showError
+                            // The retried call reports to the same handleResponse and showError
                             // as the first attempt.
-                            getRewardsPoints(
-                                handleResponse = { retryResult ->
-                                    handleResponse(retryResult)
-                                },
-                                showError = { retryErrorMessage, retryFadeTransition, retryShowBackButton ->
-                                    showError(
-                                        retryErrorMessage,
-                                        retryFadeTransition,
-                                        retryShowBackButton
-                                    )
-                                },
-                                context = context,
-                                viewLifecycleOwner = viewLifecycleOwner
-                            )
+                            retryRequest()
                         }
                     }
 
                     // The LiveData is created and observed before being passed as state, so
                     // whatever refreshToken writes to it reaches the observer above. The done
-                    // callback below also calls getRewardsPoints again, separately from the
-                    // observer.
+                    // callback below calls the same retryRequest, so whichever of the two comes
+                    // second sends nothing.
                     OHAPIRequestRefreshTokenSingleton.refreshToken(
                         done = {
                             //Recursively calling this function to try with updated token
-                            getRewardsPoints(
-                                handleResponse = { retryResult ->
-                                    handleResponse(retryResult)
-                                },
-                                showError = { retryErrorMessage, retryFadeTransition, retryShowBackButton ->
-                                    showError(
-                                        retryErrorMessage,
-                                        retryFadeTransition,
-                                        retryShowBackButton
-                                    )
-                                },
-                                context = context,
-                                viewLifecycleOwner = viewLifecycleOwner
-                            )
+                            retryRequest()
                         },
                         error = { refreshingTokenErrorMessage, isFatal ->
                             //Error occurred while refreshing token
@@ -167,6 +157,11 @@
                 if(errorMessage == null && statusCode != null && statusCode == 401) {
                     //Triggering this function will attempt to refresh access token
                     val booleanLiveData = MutableLiveData(false)
+                    // Shared by the observer and the done callback, so one refresh leads to at
+                    // most one retry.
+                    val retryRequest = runOnce {
+                        getRewardsAvailable(handleResponse, showError, context, viewLifecycleOwner)
+                    }
                     // Each message-less 401 makes a fresh MutableLiveData and a fresh observer.
                     // Observers from earlier attempts stay registered until viewLifecycleOwner is
                     // destroyed.
@@ -176,43 +171,17 @@
                             // Retries with the same four arguments, so the retry again shows the
                             // loading indicator and keeps the same 401 handling. Another
                             // message-less 401 would start another refresh.
-                            getRewardsAvailable(
-                                handleResponse = { retryResult ->
-                                    handleResponse(retryResult)
-                                },
-                                showError = { retryErrorMessage, retryFadeTransition, retryShowBackButton ->
-                                    showError(
-                                        retryErrorMessage,
-                                        retryFadeTransition,
-                                        retryShowBackButton
-                                    )
-                                },
-                                context = context,
-                                viewLifecycleOwner = viewLifecycleOwner
-                            )
+                            retryRequest()
                         }
                     }
 
                     // Gets the request's context and the observed state LiveData. A true written
-                    // to that state by refreshToken makes the observer above retry, and done
-                    // retries as well.
+                    // to that state by refreshToken makes the observer above retry, unless done
+                    // has already retried, and the same holds the other way round.
                     OHAPIRequestRefreshTokenSingleton.refreshToken(
                         done = {
                             //Recursively calling this function to try with updated token
-                            getRewardsAvailable(
-                                handleResponse = { retryResult ->
-                                    handleResponse(retryResult)
-                                },
-                                showError = { retryErrorMessage, retryFadeTransition, retryShowBackButton ->
-                                    showError(
-                                        retryErrorMessage,
-                                        retryFadeTransition,
-                                        retryShowBackButton
-                                    )
-                                },
-                                context = context,
-                                viewLifecycleOwner = viewLifecycleOwner
-                            )
+                            retryRequest()
                         },
                         error = { refreshingTokenErrorMessage, isFatal ->
                             //Error occurred while refreshing token
@@ -274,6 +243,11 @@
                 if(errorMessage == null && statusCode != null && statusCode == 401) {
                     //Triggering this function will attempt to refresh access token
                     val booleanLiveData = MutableLiveData(false)
+                    // Shared by the observer and the done callback, so one refresh leads to at
+                    // most one retry.
+                    val retryRequest = runOnce {
+                        getRewardsMyRewards(handleResponse, showError, context, viewLifecycleOwner)
+                    }
                     // As in the methods above, the observer acts only on true and is bound to
                     // viewLifecycleOwner, so it stops with that owner.
                     booleanLiveData.observe(viewLifecycleOwner) {
@@ -281,20 +255,7 @@
                         if(it == true) {
                             // Retries getRewardsMyRewards itself, not a different endpoint,
                             // passing through the original callbacks, context and lifecycle owner.
-                            getRewardsMyRewards(
-                                handleResponse = { retryResult ->
-                                    handleResponse(retryResult)
-                                },
-                                showError = { retryErrorMessage, retryFadeTransition, retryShowBackButton ->
-                                    showError(
-                                        retryErrorMessage,
-                                        retryFadeTransition,
-                                        retryShowBackButton
-                                    )
-                                },
-                                context = context,
-                                viewLifecycleOwner = viewLifecycleOwner
-                            )
+                            retryRequest()
                         }
                     }
 
@@ -303,20 +264,7 @@
                     OHAPIRequestRefreshTokenSingleton.refreshToken(
                         done = {
                             //Recursively calling this function to try with updated token
-                            getRewardsMyRewards(
-                                handleResponse = { retryResult ->
-                                    handleResponse(retryResult)
-                                },
-                                showError = { retryErrorMessage, retryFadeTransition, retryShowBackButton ->
-                                    showError(
-                                        retryErrorMessage,
-                                        retryFadeTransition,
-                                        retryShowBackButton
-                                    )
-                                },
-                                context = context,
-                                viewLifecycleOwner = viewLifecycleOwner
-                            )
+                            retryRequest()
                         },
                         error = { refreshingTokenErrorMessage, isFatal ->
                             //Error occurred while refreshing token
